The profile screen fails silently in several places, so problems cannot be diagnosed from the device log. If the region asset cannot be read, the only trace is a bare stack trace. Taps on the region row before the data loads are dropped without any message. When shrinking or saving an avatar to the media store fails, the upload simply never happens. The Uri-to-path lookup falls back quietly, and cancelled pickers leave no trace. Each of these outcomes should leave a clear, tagged log line that says what happened and with which input. Behaviour must stay the same.

This screen has several paths that can end early or degrade without leaving any trace. Almost all of them run in the background or right after the user comes back from another app. When the avatar does not change or the region dialog opens empty, someone reading logcat has nothing to go on. I want each of those exits to say what happened, under one tag, with no change to behaviour.

The first exit is the asset read in getJson. The runnable reads sys_region_c.json line by line into a local StringBuilder and publishes it to jsonStringBuilder after the reader is closed. Both IOException handlers only call e.printStackTrace(). That output goes to System.err with no tag. It does not say which asset was being read, and it does not say how much had been read when the failure hit. The comment above the publish line notes that a failure leaves whatever text had been read up to that point. So a read that fails halfway publishes truncated JSON with nothing more than an untagged stack trace.

I am replacing both printStackTrace calls with Log calls that carry the file name and the exception. The read failure also reports how many lines and characters it got. I keep a lineCount next to the existing builder.append and a failed flag set in the catch. After the finally block, one line reports the outcome. A successful read gets a debug line with the line count and character count. A failed read gets a warning that partial text is about to be published. The assignment jsonStringBuilder = builder stays where it is and happens exactly as before, so the comment about publishing after close remains true.

Take an open that throws at once because the asset is missing. Today that gives a stack trace on stderr and an empty builder published to the field. With the change, the log gets an error naming sys_region_c.json "failed after 0 lines (0 chars)" with the exception attached, then a warning that partial text of 0 chars is being published. A normal read that gets through every line gives a single debug line with the counts and nothing else.

The second exit is the region row in onClick. When jsonStringBuilder is still null, the tap returns with no feedback, which the field's doc comment describes as intended. I keep that, and I add a warning so a user saying "the region row does nothing" can be matched to a still-loading read. There is a second case the present code does not tell apart at all. If the read failed before any line was read, the field holds an empty builder, and CityDialog.newInstance receives "". That is worth a warning, because it is the visible result of the asset failure above. I log it and still open the dialog, since changing that would change behaviour. I read the volatile field three times here, which is safe because the background thread assigns it only once.

The third and fourth exits are the avatar pipeline, which exists twice. One copy is in the PicDialog onTakePhoto callback and the other in the request code 2 branch of onActivityResult. Both resolve the Uri to a path, shrink it with BitmapUtil.getSmallBitmap to 300 by 300, and pass the bitmap to MediaStore.Images.Media.insertImage. Both return without uploading if that returns null.

That null return is exactly what a user would see as "I picked a photo and nothing happened". Neither copy logs it. I now compute the path into a local first, which still calls getRealPathFromURI once per Uri as before. Then I log the incoming Uri and the resolved path, and warn if BitmapUtil gives back null. I also warn when insertImage returns null and the upload is skipped, and log the compressed Uri just before mPresenter.uploadHeadIcon. The message prefixes name the entry point, onTakePhoto or onActivityResult, so the two copies stay distinguishable in the log.

I am deliberately not merging the two copies into one helper. That would be a refactor, not a diagnostic change, and it would widen what has to be reviewed. For the Matisse branch I also considered logging around Matisse.obtainResult(data).get(0). An empty result would throw there, and guarding it would change behaviour, so I leave that line alone.

In onActivityResult there is one more silent case. A cancelled nickname editor or a cancelled picker falls through both branches without a word. I add a final branch for resultCode != RESULT_OK that logs the request code and result code at debug level and does nothing else. An OK result for an unknown request code still falls through silently, as today. I add no else-all branch, because the base activity probably routes other request codes through here too.

The fifth exit is getRealPathFromURI. It falls back to contentURI.getPath() when the query returns no cursor, or when there is no first row or no DATA column. For document-provider or file Uris that fallback path is often not a real file. BitmapUtil then probably fails further down, and nothing ties that failure back to this fallback. I add a warning in both fallback branches, naming the Uri and the path used. The branch without a first row also logs the column index it got. I also warn when the DATA column exists but holds null, since the result is then null and passed on as-is. Cursor handling and the close call stay exactly as they are.

For the tag I add one private static final String TAG next to REQUEST_CODE, with the value "PersonalInfoActivity". I use android.util.Log, the platform logger, because the file already depends on the Android framework throughout. Nothing in it uses a project logging wrapper I could reuse. That needs one new import, placed between android.text.TextUtils and android.view.View to keep the import order. Levels follow severity. The failed asset read is error, outcomes that silently skip an action are warnings, and normal progress is debug.

The log lines contain content Uris and file paths of the chosen photo. They contain no account data, and they are no more than the media store already exposes. I keep profile values such as nickname, gender or the User row out of the messages on purpose.

Nothing a caller sees changes. PersonalFragment still starts the activity with a plain Intent. The account test's choose helper drives rows through the same onClick branches, whose server calls, text updates and local User writes are untouched. No method signature, constant or return value changes. Every early return stays in place, and every new statement is a Log call, a condition around one, or a local that feeds one.

A test worth adding would run under a framework that records Log output. In that test, getJson is pointed at a missing asset, and the test checks that the field is still published as an empty builder and that an error naming the file was logged. A second test would call getRealPathFromURI with a file Uri that the resolver cannot query, and check that it returns uri.getPath() with a warning recorded. The existing choice tests should pass unchanged.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * from the "title" extra.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Tag for this screen's log output: the region asset read, the avatar shrink-and-save steps,
+     * the Uri path lookup fallbacks and ignored or cancelled results.
+     */
+    private static final String TAG = "PersonalInfoActivity";
     private TextView nickname, sex, age, address, investment, interest;
     private ImageView head;
     /**
@@ -178,15 +184,22 @@
                 public void onTakePhoto(Uri uri) {
                     // Turns the photo Uri into a file path for BitmapUtil, which receives 300 and
                     // 300 as its size arguments.
-                    Bitmap photoBmp = BitmapUtil.getSmallBitmap(getRealPathFromURI(uri), 300, 300);
+                    String path = getRealPathFromURI(uri);
+                    Log.d(TAG, "onTakePhoto: uri=" + uri + ", path=" + path);
+                    Bitmap photoBmp = BitmapUtil.getSmallBitmap(path, 300, 300);
+                    if (photoBmp == null) {
+                        Log.w(TAG, "onTakePhoto: BitmapUtil returned no bitmap for path=" + path);
+                    }
                     // insertImage saves the bitmap to the system media store and returns the new
                     // content Uri as a string, or null if saving failed; on null nothing is
                     // uploaded.
                     String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), photoBmp, null, null);
                     if (insertImage == null) {
+                        Log.w(TAG, "onTakePhoto: insertImage returned null, avatar upload skipped for uri=" + uri);
                         return;
                     }
                     uri = Uri.parse(insertImage);
+                    Log.d(TAG, "onTakePhoto: uploading compressed avatar uri=" + uri);
                     mPresenter.uploadHeadIcon(uri);
                 }
             });
@@ -240,7 +253,12 @@
             // Taps that arrive before the background asset read has published its text are
             // ignored.
             if (jsonStringBuilder == null) {
+                Log.w(TAG, "onClick: region data is still loading, region tap ignored");
                 return;
+            }
+            if (jsonStringBuilder.length() == 0) {
+                // The read failed before any text arrived; the dialog still opens, with empty text.
+                Log.w(TAG, "onClick: region data is empty, the city dialog is opened with empty text");
             }
             CityDialog dialog = CityDialog.newInstance(jsonStringBuilder.toString(), -1, -1, address.getText().toString());
             dialog.show(getSupportFragmentManager());
@@ -430,15 +448,26 @@
             // and it takes the same shrink, save and upload path as a taken photo.
             Uri uri = Matisse.obtainResult(data).get(0);
             //根据返回的Uri取出图片的绝对路径，并且生成合适大小的Bitmap，然后将Bitmap存进系统相册
-            Bitmap photoBmp = BitmapUtil.getSmallBitmap(getRealPathFromURI(uri), 300, 300);
+            String path = getRealPathFromURI(uri);
+            Log.d(TAG, "onActivityResult: picked uri=" + uri + ", path=" + path);
+            Bitmap photoBmp = BitmapUtil.getSmallBitmap(path, 300, 300);
+            if (photoBmp == null) {
+                Log.w(TAG, "onActivityResult: BitmapUtil returned no bitmap for path=" + path);
+            }
             String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), photoBmp, null, null);
             if (insertImage == null) {
+                Log.w(TAG, "onActivityResult: insertImage returned null, avatar upload skipped for uri=" + uri);
                 return;
             }
             //生成修改后的图的Uri
             uri = Uri.parse(insertImage);
+            Log.d(TAG, "onActivityResult: uploading compressed avatar uri=" + uri);
             //使用修改后的uri上传网络并显示。注意：此时从相册选择图片时压缩过的
             mPresenter.uploadHeadIcon(uri);
+        } else if (resultCode != RESULT_OK) {
+            // A cancelled editor or picker changes nothing; the codes are logged to tell them apart.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode
+                    + ", nothing changed");
         }
 
     }
@@ -457,12 +486,18 @@
         // Uri's own path.
         if (cursor == null) {
             result = contentURI.getPath();
+            Log.w(TAG, "getRealPathFromURI: no cursor for " + contentURI + ", falling back to path " + result);
         } else {
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             if (cursor.moveToFirst() && idx >= 0) {
                 result = cursor.getString(idx);
+                if (result == null) {
+                    Log.w(TAG, "getRealPathFromURI: DATA column is null for " + contentURI);
+                }
             } else {
                 result = contentURI.getPath();
+                Log.w(TAG, "getRealPathFromURI: no DATA row for " + contentURI + " (column index " + idx
+                        + "), falling back to path " + result);
             }
             // The cursor is closed on both branches that obtained one.
             cursor.close();
@@ -493,6 +528,8 @@
             public void run() {
                 StringBuilder builder = new StringBuilder();
                 BufferedReader bf = null;
+                int lineCount = 0;
+                boolean failed = false;
                 try {
                     AssetManager assetManager = getAssets();
                     bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
@@ -501,17 +538,26 @@
                         // Lines are appended without separators, so line breaks are dropped, which
                         // JSON text does not need.
                         builder.append(line);
+                        lineCount++;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failed = true;
+                    Log.e(TAG, "getJson: reading asset " + fileName + " failed after " + lineCount
+                            + " lines (" + builder.length() + " chars)", e);
                 } finally {
                     if (bf != null) {
                         try {
                             bf.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getJson: closing asset " + fileName + " failed", e);
                         }
                     }
+                }
+                if (failed) {
+                    Log.w(TAG, "getJson: publishing partial text of " + fileName + ", " + builder.length() + " chars");
+                } else {
+                    Log.d(TAG, "getJson: read asset " + fileName + ", " + lineCount + " lines, "
+                            + builder.length() + " chars");
                 }
                 // Published after the reader is closed whether or not reading failed, so an
                 // IOException leaves whatever text had been read up to that point.
